On the video duration screen, each confirm tap starts a new request, even when the same duration has just gone out in the same session and its reply is still awaited. The screen stays open until success, so a second tap is easy to make and the device gets the command twice. When a send is refused, the user sees nothing at all. A quick repeat of an accepted request should be ignored for a few seconds, a different duration should still go out at once, and a refused send should show the connection failure message and allow an immediate retry.

The confirm path takes the selected value, builds a VideoConfig from it, reads the session key and id, opens a generation through beginGeneration and hands the config to sendVideoConfig with a DurationCommandCallback. Nothing between reading the session and opening the generation asks whether an earlier tap has already done the same. The comment above the send says the screen stays open until the success task finishes the activity, so the confirm control probably remains tappable for the whole round trip to the glasses.

Take a selected value of 30 and a session id of 7, with one tap at 0 ms and another at 400 ms. Today both taps call beginGeneration, both create a callback, and both call sendVideoConfig with a maximum duration of 30. What beginGeneration does with a generation that is still open has to be checked in VideoSettingState, but the handle probably changes, so the first reply may no longer match anything. With the new lines the second tap finds an accepted send for 30 in session 7 that is 400 ms old, which is under 3000, and returns before it touches the pending state.

The second gap is in the refused branch. When sendVideoConfig returns false, clearPending releases the generation and the method simply returns. The user has pressed confirm, the screen has not closed, and no message explains why. That looks just like a slow reply, which invites more tapping. I show connect_fail_tip_text there. It is a connection message, and a refusal by the send layer is probably a connection matter in most cases, so it is a fair fit without a new string resource.

For the repeat check I compare the duration, the session id and the session key, and not only the time. A plain tap throttle would also swallow a user who confirms 30, notices the mistake and picks 60 a second later. That second tap is a different request and has to go out immediately. The session belongs in the comparison because the pending generation is opened for a session: after a reconnect the old request is of no use, so the same duration must be sent again even inside the window. Objects.equals keeps the key comparison safe whatever getSessionKey returns.

The other obvious route is to hold a busy flag until the reply comes. This handler only passes the callback on and hears nothing back from it, so clearing such a flag would mean changing DurationCommandCallback as well, and a lost reply could leave confirm dead for good. A window that expires by itself cannot get stuck. Its cost is that if the device answers with a failure inside three seconds, a tap for the same duration is still ignored until the window ends. I accept that, since the wait is short and bounded. At exactly 3000 ms the comparison is false and the tap sends again.

There is one ordering trap. Suppose 30 is accepted, then 60 is tried and refused. The attempt for 60 may have taken the place of the generation for 30, so a further tap on 30 must not be dropped on the strength of the old record. I therefore forget the accepted send just before beginGeneration, and set the record again only once sendVideoConfig has returned true. A refused send, or a handle of 0, leaves no record, so the next tap runs the full path straight away.

The record can live in the listener itself. The activity creates one instance with mode 0 for the back control and another with mode 1 for confirm, so the state belongs to the confirm control of one screen and disappears with it. Click callbacks run on the main thread, so plain fields are enough. I measure with SystemClock.elapsedRealtime because a change of the wall clock would stretch or cut the window.

Unboxing the selected value moves into a local variable, because the same number is needed for the config, the check and the record. It still happens before anything is sent, and a null value still throws NullPointerException there, as the comment above it says. The builder receives the same number and the fps of 0 stays. The header comment needs a sentence on the ignored repeats, and the comment above the send has to mention the message and the retry.

A test should pin down five cases with a controllable clock: the same duration twice within the window gives one beginGeneration and one send; the same duration at 3000 ms gives two; a different duration or a different session id within the window gives two; a refused send releases the generation, shows the message and lets the next tap send; and 30 accepted, 60 refused, then 30 again sends the last one. The holders are static, so the fakes probably have to be installed through them.

@@ -3,10 +3,15 @@
  * sends the chosen maximum duration to the device. The send first checks the connection and opens
  * a pending generation for the current BLE session. It then sends with a DurationCommandCallback
  * that carries the session id, key and handle, so the reply can be matched to this request.
+ * For a short time after an accepted send, a tap for the same duration in the same session is
+ * ignored, so that one choice does not reach the device twice.
  */
 package app.debug.actions;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.binding.AuthClock;
 import app.binding.BleSessionHolder;
@@ -22,6 +27,16 @@
 public final class DurationClickListener implements View.OnClickListener {
     public final int mode;
     public final SettingCameraDurationActivity activity;
+
+    // How long after an accepted send a tap for the same duration counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    // The last accepted send. Clicks arrive on the main thread, so plain fields are enough.
+    private boolean hasAcceptedSend;
+    private int acceptedDuration;
+    private long acceptedSessionId;
+    private String acceptedSessionKey;
+    private long acceptedAtMs;
 
     public DurationClickListener(SettingCameraDurationActivity activity, int mode) {
         this.mode = mode;
@@ -50,12 +65,19 @@
 
                 // The value in the selected item's pendingIndex is sent as the maximum duration
                 // with fps 0; unboxing throws NullPointerException if that value is null.
+                int maxDuration = (Integer) activity.selectedItem.pendingIndex.mValue;
                 VideoConfig videoConfig = VideoConfig.newBuilder()
-                        .setMaxDuration((Integer) activity.selectedItem.pendingIndex.mValue)
+                        .setMaxDuration(maxDuration)
                         .setFps(0)
                         .build();
                 String sessionKey = authClock.getSessionKey();
                 long sessionId = authClock.getSessionId();
+                if (isRepeatOfAccepted(maxDuration, sessionId, sessionKey)) {
+                    return;
+                }
+                // The new generation may take the place of the earlier one, so the earlier send
+                // no longer counts, whatever becomes of this one.
+                hasAcceptedSend = false;
                 VideoSettingState videoState = VideoStateHolder.videoState;
                 int handle = videoState.beginGeneration(sessionId, sessionKey);
                 // A handle of 0 means beginGeneration found no active session, even though the
@@ -68,13 +90,29 @@
                 AiModule aiModule = BtConnectionRegistry.manager;
                 DurationCommandCallback callback = new DurationCommandCallback(
                         activity, sessionKey, sessionId, handle, videoConfig);
-                // If the send is refused, the pending generation is released. If it is accepted,
-                // the screen stays open until the success task saves the index and finishes the
-                // activity.
+                // If the send is refused, the pending generation is released and the user is told;
+                // the next tap may try again at once. If it is accepted, the screen stays open
+                // until the success task saves the index and finishes the activity.
                 if (!aiModule.sendVideoConfig(videoConfig, callback)) {
                     videoState.clearPending(handle, sessionId, sessionKey);
+                    ToastUtils.showToast(activity, R.string.connect_fail_tip_text);
+                    return;
                 }
+                acceptedDuration = maxDuration;
+                acceptedSessionId = sessionId;
+                acceptedSessionKey = sessionKey;
+                acceptedAtMs = SystemClock.elapsedRealtime();
+                hasAcceptedSend = true;
                 return;
         }
     }
+
+    // A different duration or a new session is never a repeat, however soon the tap comes.
+    private boolean isRepeatOfAccepted(int maxDuration, long sessionId, String sessionKey) {
+        return hasAcceptedSend
+                && acceptedDuration == maxDuration
+                && acceptedSessionId == sessionId
+                && Objects.equals(acceptedSessionKey, sessionKey)
+                && SystemClock.elapsedRealtime() - acceptedAtMs < REPEAT_WINDOW_MS;
+    }
 }
